The one-time tip that appears after a capture or recording is lost if the screen rotates while it is up. Today a rotation only hides it where it was attached, and because the tip is shown at most once, the user never sees it again. The tip should stay readable after a rotation, placed where the new orientation would put it, for the rest of its three seconds. Rotating after it has gone should not bring it back. Nothing else about when or how the tip is shown should change.

The tip is a single TextView built in the constructor. Its click listener closes the capture preview and opens the album route. showCaptureTip decides whether it appears. It returns at once when ClientVersionConfig.PLAYBACK_TIP_SHOWN is already true. Otherwise it sets the flag, builds new RelativeLayout params and picks the capture or record text. Then it attaches the view according to the current orientation. In portrait the tip goes into mTimeRootLayout with a 15 dp left margin. In landscape it goes into mPlaybackPlayLayout, to the right of mPlaybackCaptureLayout with matching tops and a 10 dp left margin. Finally a Runnable is posted for 3000 ms, and it detaches the view from whatever parent it has by then.

The weakness is in onConfigurationChanged. Near the end it runs captureTipView.setVisibility(View.GONE), and the comment there says the tip stays attached until the delayed removal runs. So a rotation inside the three-second window leaves the tip invisible in the old parent, which in the new orientation is often not even where the user is looking. The flag is already true, so no later capture or recording shows the tip again. Say the tip appears in portrait at t = 0 and the user rotates at t = 1 s. Today they saw it for one second. It stays attached but GONE in mTimeRootLayout until t = 3 s, and then it is gone for good.

What I want is for the tip to follow the rotation. It should move to the place the new orientation uses and stay visible until the same pending removal takes it away. In the example, the tip leaves mTimeRootLayout at t = 1 s and reappears in mPlaybackPlayLayout, right of the capture layout with a 10 dp margin. It stays there for the remaining two seconds, and at t = 3 s the existing Runnable removes it. If the rotation comes at t = 4 s, the tip has no parent and nothing happens. Today the same late rotation sets GONE on a detached view, which is harmless, and I keep that result too.

The placement logic already exists in showCaptureTip, so I pull it out into a private method that takes an orientation and attaches the tip there. showCaptureTip keeps its flag check, flag set and text choice. It then calls the new method with the orientation read from the resources, exactly as today, and posts the same removal. The new method first detaches the tip from any current parent and then builds fresh params. Without that step, moving the view would throw, because a view cannot be added to a second parent. The existing comment about building new params on each call still holds, and it matters more now. A tip moved from landscape to portrait must not carry the RIGHT_OF and ALIGN_TOP rules into mTimeRootLayout.

In onConfigurationChanged the method is called with newConfig.orientation, and only when the tip currently has a parent. A parent means the tip is inside its three-second window, because the only code here that detaches it is the removal Runnable, and the new method puts it back at once. Passing newConfig rather than reading the resources matches how the rest of that method branches on orientation, so the tip lands on the same side as the title bars and rulers that were just swapped. In the normal Activity flow the resources probably already report the new orientation, but I prefer not to rely on that.

I considered keeping the hide-on-rotate behaviour and instead clearing the flag, so that the next capture shows the tip again. That changes a stored setting, and it could still show the tip several times in one session, which is against its once-only intent. I also considered restarting the three-second timer after a rotation. That would need a handler and a runnable kept in fields so the old removal could be cancelled, and it would let repeated rotations keep the tip up indefinitely. Leaving the single pending removal alone is simpler. It also keeps the total time on screen at three seconds however many rotations happen.

The removal Runnable needs no change. It reads the tip's parent when it runs, so it removes the tip from mPlaybackPlayLayout just as well as from mTimeRootLayout. Its null check still covers a tip that is already detached. Rotating several times within the window works the same way: each call detaches and reattaches, and the one pending removal ends it.

Some edge cases. If the user rotates to landscape after tapping the tip, hideCapture has hidden mPlaybackCaptureLayout, and the tip is anchored to a GONE view. That is the same placement a first showing in landscape would get with the preview hidden. RelativeLayout then probably falls back towards the parent edge. It is not a new situation. The tip text is not touched, so a record tip stays a record tip after rotating. The setId call on mPlaybackCaptureLayout moves into the new method unchanged, so the anchor id is still set before getId is read.

The view mutations all happen in onConfigurationChanged and showCaptureTip. Both run on the UI thread, the same thread the Handler in showCaptureTip is bound to, so I add no new threading concerns.

The comments need to stay true. The class header says the tip is removed after three seconds, and I add that a rotation inside that time moves it. The field comment says the tip has a parent only while showCaptureTip has it attached. That becomes false, because a rotation can attach it too. The constructor comment names showCaptureTip as the one that chooses where to attach, and it now names the shared placement. The javadoc on onConfigurationChanged gains a sentence about the tip. The comment that said the tip is only hidden there is replaced, since it is no longer hidden.

Callers see no new public API. The constructor call in the playback control class and the ButterKnife binding class are unaffected, because no bound field, public method or constructor signature changes. The only visible difference is the tip's behaviour during a rotation while it is showing.

A Robolectric test should pin this down. It shows a capture in portrait, switches the configuration to landscape and calls onConfigurationChanged. Then it asserts that the tip's parent is mPlaybackPlayLayout, that it is VISIBLE, and that its params carry a RIGHT_OF rule for the capture layout id. Rotating back should put it in mTimeRootLayout with no RIGHT_OF rule and a 15 dp margin. After the main looper advances 3000 ms from the first showing, the parent must be null, and a further rotation must leave it null. A second showCaptureTip after the flag is set must still do nothing.

@@ -8,7 +8,7 @@
  * the current orientation converts between scroll offset and time through the shared
  * RemoteFileSearch, in scrollToTime and getTimeBarTime. Capture and recording results appear in a
  * preview layout, with a tip view that is shown at most once per stored flag and removed after
- * three seconds.
+ * three seconds; a rotation within those seconds moves it to the spot used by the new orientation.
  */
 package com.hikvision.hikconnect.playback.ui;
 
@@ -139,8 +139,8 @@
      */
     private RotateViewUtil rotateViewUtil = null;
     /**
-     * Created once and reused; it only has a parent while showCaptureTip has it attached, until
-     * the delayed removal or another removal.
+     * Created once and reused; it only has a parent while showCaptureTip, or a rotation during its
+     * showing, has it attached, until the delayed removal or another removal.
      */
     private TextView captureTipView;
     /**
@@ -158,8 +158,8 @@
         ButterKnife.bind(this, activity);
         rotateViewUtil = new RotateViewUtil();
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
-        // The tip starts with no parent; showCaptureTip chooses where to attach it, based on
-        // orientation.
+        // The tip starts with no parent; attachCaptureTip chooses where to attach it, based on
+        // orientation, both for showCaptureTip and for a rotation while it is showing.
         captureTipView = new TextView(context);
         captureTipView.setTextColor(context.getResources().getColor(R.color.c3));
         captureTipView.setText(R.string.live_capture_tip);
@@ -176,29 +176,22 @@
     }
 
     /**
-     * Returns at once if PLAYBACK_TIP_SHOWN is already true. The flag is set before the view is
-     * attached, so each call after the first one that gets past the check does nothing. isCapture
-     * only picks the text: capture tip or record tip.
-     */
-    private void showCaptureTip(boolean isCapture) {
-        if (ClientVersionConfig.PLAYBACK_TIP_SHOWN.get()) {
-            // 已提示则直接return
-            return;
-        }
-        ClientVersionConfig.PLAYBACK_TIP_SHOWN.set(true);
+     * Places the tip where the given orientation expects it and makes it visible. A tip that
+     * already has a parent is detached first, so the same view can be moved when the screen
+     * rotates while it is showing.
+     */
+    private void attachCaptureTip(int orientation) {
+        ViewGroup oldParent = (ViewGroup) captureTipView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(captureTipView);
+        }
 
         // New params on each call, so the landscape RIGHT_OF and ALIGN_TOP rules never carry over
         // to a portrait showing.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (isCapture) {
-            captureTipView.setText(R.string.live_capture_tip);
-        } else {
-            captureTipView.setText(R.string.live_record_tip);
-        }
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the tip sits in the time bar root layout, 15 dp from the left.
             params.leftMargin = Utils.dip2px(context, 15f);
             mTimeRootLayout.addView(captureTipView, params);
@@ -214,6 +207,27 @@
             captureTipView.setVisibility(View.VISIBLE);
             mPlaybackPlayLayout.addView(captureTipView, params);
         }
+    }
+
+    /**
+     * Returns at once if PLAYBACK_TIP_SHOWN is already true. The flag is set before the view is
+     * attached, so each call after the first one that gets past the check does nothing. isCapture
+     * only picks the text: capture tip or record tip.
+     */
+    private void showCaptureTip(boolean isCapture) {
+        if (ClientVersionConfig.PLAYBACK_TIP_SHOWN.get()) {
+            // 已提示则直接return
+            return;
+        }
+        ClientVersionConfig.PLAYBACK_TIP_SHOWN.set(true);
+
+        if (isCapture) {
+            captureTipView.setText(R.string.live_capture_tip);
+        } else {
+            captureTipView.setText(R.string.live_record_tip);
+        }
+
+        attachCaptureTip(context.getResources().getConfiguration().orientation);
         // new Handler() binds to the calling thread's looper, so this method must run on a looper
         // thread such as the UI thread. After 3000 ms the tip is detached from whatever parent it
         // has. The null check covers the case where it has already been detached.
@@ -695,8 +709,9 @@
     }
 
     /**
-     * Swaps the title bars, rulers and bottom bar styling for the new orientation, then tries to
-     * scroll back to the time the time bar currently shows.
+     * Swaps the title bars, rulers and bottom bar styling for the new orientation, moves a capture
+     * tip that is still showing to the spot used by that orientation, then tries to scroll back to
+     * the time the time bar currently shows.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig, BasePlayBackControl control) {
@@ -735,8 +750,12 @@
             params.addRule(RelativeLayout.ABOVE, 0);
         }
         mPortraitLayout.setLayoutParams(params);
-        // The tip is only hidden here; it stays attached until its delayed removal runs.
-        captureTipView.setVisibility(View.GONE);
+        // A tip still waiting for its delayed removal is moved to the spot used by the new
+        // orientation, so it stays readable for the rest of its three seconds. The pending
+        // removal detaches it from whichever parent it has by then.
+        if (captureTipView.getParent() != null) {
+            attachCaptureTip(newConfig.orientation);
+        }
         if (control != null) {
             Calendar calendar = getTimeBarTime(control);
             // 尚未查找到录像时没有时间可定位
